Canceling a transaction only works if it has already been started. Calling cancel() on one that is still waiting to be started throws, and the payment is not canceled. There is a similar gap at the other end: a settings or readers update that arrives after a waiting transaction was canceled can still start it on a reader, and canceling a finished transaction still sends a command to its reader.

cancel() should be safe at any time and from any thread. An early cancellation should end the transaction as canceled by the user when it is started. Once a transaction has ended, nothing should revive it or reach its reader.

The present cancel() is a single expression, eventsLoop.post { ... }, and eventsLoop is a lateinit property that only start assigns. The header comment admits the consequence by saying that start must be called before cancel. That is a rule a caller of cancel() cannot reliably follow, because start is documented as something the transactions manager calls on its own events loop. Nothing in cancel() handles the case where the rule is broken.

From the rest of the program I know that TransactionsManager constructs the TransactionImpl and hands it back as a Transaction, while TransactionsManagerImpl calls start with its events loop and the result of a runCatching call. There is probably a gap between the moment the caller holds the object and the moment start runs, since the metadata id has to be obtained first. A user who taps cancel quickly would land in that gap.

Take a transaction with an amount of 1250 whose start is still pending. Under the present lines, cancel() reads eventsLoop, which is uninitialized, so it throws UninitializedPropertyAccessException. If the caller swallows that exception, start later proceeds as though nobody had canceled. Under the new lines, the same call sets canceledBeforeStart and returns. When start runs, it reads true and finishes with Failed carrying CanceledByUser, before the amount is validated and before any observer is registered.

The other end of the lifecycle has a related weakness. The first guard in startWhenReady returns early only when reader is non-null. A transaction that is canceled while it still waits for a reader has a null reader, so finish sets Failed but leaves that guard open. The observers are removed, but whether removeObserver also drops a notification already queued on the events loop is something I would have to check in the state classes. I prefer not to depend on it.

As an example, suppose the configuration is present, no reader is connected, and cancel() is followed by a readers update that was already queued. Today the cancellation reaches finish with Failed, and then the queued update calls startWhenReady with reader still null. The guard lets it through and a reader is picked from the map, so the canceled payment goes ahead on that reader. With a finished flag checked first, the same update returns immediately and the Failed result stands.

The third case is canceling after the end. If a reader ran the transaction, reader is still non-null once it has completed, so the present cancel body sends TransactionCommand.Cancel for an id that is already over. The reader probably ignores an id it no longer knows, but that has to be checked for every reader, and the transaction itself knows there is nothing left to cancel. Checking finished in the canceling code settles it here.

For the early case I considered setting the Failed state directly inside cancel(). That would give the caller an immediate result, but it would run finish on whatever thread called cancel(), while the other fields are meant to be used on the events loop. start would also still need to learn that it must not proceed. Recording the request and letting start act on it keeps every state change on the loop. The cost is that the state does not change until start is called, which I think is acceptable because the manager is expected to start each transaction it creates.

The recorded request needs real synchronization, because cancel() can race with start. If cancel() merely checked whether eventsLoop is initialized, start could assign it and read the flag between that check and the write to the flag, and the cancellation would be lost. With startLock around both sides there are only two orders. Either cancel() writes the flag first and start sees it, or start publishes the loop first and cancel() posts to it. In the second order the posted work runs on the same loop as start, so it meets a transaction that has been set up completely.

I keep eventsLoop as a lateinit property and test isInitialized under the lock, so the other code that uses it needs no null handling. Reading eventsLoop just after the synchronized block in cancel() is safe, because it is only read when the lock has shown that start assigned it, and the lock also makes that assignment visible to the calling thread.

In finish, the present lambda compares the current state with Approved and Failed and relies on the result of update to decide whether to clean up. Once a finished flag exists, keeping both checks would leave two answers to the same question. finish runs on the events loop in each of its paths, so a plain boolean is enough: the first call sets it, stores its result and removes the observers, and any later call returns. The first result still wins, as it does now. The early cancellation calls removeObserver for observers that were never added, but a rejected amount already takes that same path.

Some behavior stays deliberately unchanged. Canceling while a reader is at work still only asks the reader to cancel, and the result still comes from its Completed state, because the card may already have been charged. Repeated calls during that phase still send the command each time, since a second request may matter if the reader was not able to honor the first. A transaction that is both canceled early and given an invalid amount reports the cancellation, which is what the user actually did.

Tests should pin down each phase. Canceling before start must not throw, and a subsequent start must end in Failed with CanceledByUser without registering observers or commanding a reader. Canceling while waiting, followed by a direct delivery of a configuration and a reader to the captured observers, must leave the state at Failed and send no command. Canceling after Completed must send nothing to the reader and keep the result. A test that cancels during a running payment should confirm that exactly one Cancel command goes out per call. The header comment also has to drop its ordering rule, since it would no longer be true.

@@ -2,9 +2,17 @@
  * A transaction waits until a payment configuration and at least one reader are both available,
  * then starts on the first reader it finds. It follows that reader's states until a Completed
  * state for its own id ends it. start registers observers on the settings and readers states, and
- * each update re-runs startWhenReady, which does nothing once a reader has been chosen. finish
- * sets the Approved or Failed state and removes all three observers. The fields below are used on
- * the events loop given to start, which must be called before cancel.
+ * each update re-runs startWhenReady, which does nothing once a reader has been chosen or the
+ * transaction has ended. finish sets the Approved or Failed state once and removes the observers.
+ *
+ * cancel may be called on any thread and at any point of this sequence:
+ * - before start, it is recorded, and start then fails the transaction without observing anything;
+ * - while waiting for a configuration or a reader, it fails the transaction directly;
+ * - while a reader is running the transaction, it asks that reader to cancel;
+ * - after the transaction has ended, it does nothing.
+ *
+ * The fields below are used on the events loop given to start, except for eventsLoop and
+ * canceledBeforeStart, which cancel reaches from other threads by way of startLock.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -53,7 +61,25 @@
      * Set only by startWhenReady; a non-null value marks the transaction as started.
      */
     private var reader: Reader? = null
+    /**
+     * Set by finish together with the Approved or Failed state, and never cleared. From then on
+     * a late settings or readers update, or a late cancel, has no effect.
+     */
+    private var finished = false
+
+    /**
+     * Guards eventsLoop and canceledBeforeStart, because cancel can be called on any thread while
+     * the call to start is still pending.
+     */
+    private val startLock = Any()
+    /**
+     * Assigned by start under startLock. Until then there is no loop to post a cancellation to.
+     */
     private lateinit var eventsLoop: EventsLoop
+    /**
+     * True when cancel was called before start, which reads it once.
+     */
+    private var canceledBeforeStart = false
 
     private val settingsObserver = StateObserver<PaymentConfigurationManager.State> { value ->
         settings = value as? PaymentConfigurationManager.State.HasConfiguration
@@ -73,8 +99,14 @@
 
     /** Called by the transactions manager on its events loop, with the risk data id for this payment. */
     fun start(eventsLoop: EventsLoop, clientMetadataId: String?) {
-        this.eventsLoop = eventsLoop
+        val canceled = synchronized(startLock) {
+            this.eventsLoop = eventsLoop
+            canceledBeforeStart
+        }
         this.clientMetadataId = clientMetadataId
+        // A cancellation made before this call ends the transaction here. Any later one is posted
+        // to the events loop and runs after this function.
+        if (canceled) return finish(Transaction.State.Failed(TransactionFailureReason.CanceledByUser(translations)))
         // An amount the validator rejects fails the transaction at once, before any observer is
         // registered.
         messageValidator.validate(amount)?.let { return finish(Transaction.State.Failed(it)) }
@@ -84,7 +116,9 @@
     }
 
     private fun startWhenReady() {
-        if (reader != null) return
+        // An update may already be queued on the events loop when the transaction ends. It must
+        // not start a payment that has been reported as failed.
+        if (finished || reader != null) return
         val configuration = settings?.configuration ?: return
         // With several readers, the first entry in the map's iteration order is used.
         val reader = readers.values.firstOrNull()?.second ?: return
@@ -105,9 +139,25 @@
         )
     }
 
-    override fun cancel() = eventsLoop.post {
+    /**
+     * Can be called on any thread and at any time. Before start there is no events loop to post
+     * to, so the request is only recorded, and start fails the transaction.
+     */
+    override fun cancel() {
+        val started = synchronized(startLock) {
+            val initialized = this::eventsLoop.isInitialized
+            if (!initialized) canceledBeforeStart = true
+            initialized
+        }
+        if (started) eventsLoop.post { cancelStarted() }
+    }
+
+    /** Runs on the events loop, after start. */
+    private fun cancelStarted() {
+        // The reader has nothing left to cancel once the transaction has ended.
+        if (finished) return
         val reason = TransactionFailureReason.CanceledByUser(translations)
-        // Before a reader has been chosen, cancel fails the transaction directly. After that it
+        // Before a reader has been chosen, this fails the transaction directly. After that it
         // only asks the reader to cancel, and the transaction ends when the reader reports
         // Completed.
         reader?.command(TransactionCommand.Cancel(id, reason)) ?: finish(Transaction.State.Failed(reason))
@@ -117,9 +167,11 @@
     override fun action(action: Transaction.Action) = Unit
 
     private fun finish(result: Transaction.State) {
-        // The lambda leaves an Approved or Failed state unchanged, so a result is never replaced.
-        // Cleanup is skipped whenever update returns false.
-        if (!mutableState.update { current -> if (current is Transaction.State.Approved || current is Transaction.State.Failed) current else result }) return
+        // The first result is final, and cleanup runs only with it. This function is called on the
+        // events loop only, so a plain flag is enough.
+        if (finished) return
+        finished = true
+        mutableState.update { result }
         paymentSettingsManager.state.removeObserver(settingsObserver)
         @Suppress("UNCHECKED_CAST")
         readersProvider.readers.removeObserver(readersObserver as StateObserver<Map<String, Pair<CardReaderInfo, Reader>>>)
